When at least one timesheet entry in the fragment's JSON carries a SortPriority, any entry without one disappears from the list completely. The scans that build the list only pick up entries whose SortPriority matches a collected value, so an unprioritised entry is never reached. This means a single prioritised entry makes every other entry vanish without any sign. Unprioritised entries should still be shown, after all prioritised ones, in the order they appear in the JSON. Their ids and values should follow the same rules as in the unsorted case.

When onCreate finds any SortPriority, it goes down the sorted branch. The header comment says that branch appends entries in ascending priority order, and the loop over prioritylist runs one scan of the JSON per distinct priority. Inside each scan, an entry is acted on only inside the test that compares its own parsed SortPriority with prioritylist.get(b). An entry with no SortPriority never enters that test, so no scan touches it. Its object key never reaches internalid and none of its fields reach timelist. The else branch, which would take every entry in array and name order, runs only when prioritylist is empty. So in a mixed payload the unprioritised entries are lost, and nothing reports it.

Here is a concrete case. Take one JSON object with two entries. Entry "a" has key "Name", Name "Design", Hours "3" and SortPriority "2". Entry "b" has key "Name", Name "Review" and Hours "1". Assume names() reports fields in the order written. Today prioritylist is [2] and the single scan adds "a". For "a", the field named by key, "Name", goes in as "Design" because timelist is still empty. Hours adds "3", and key and SortPriority are filtered out. The result is internalid [-1, a] and timelist [Design, 3], with "b" missing. After the change, a further pass adds "b" to internalid, giving [-1, a, b]. Its Name field is skipped because timelist is no longer empty, and Hours adds "1", giving timelist [Design, 3, 1].

I want the unprioritised entries to come after all prioritised ones, in JSON order. That is also the order the else branch uses. An all-unprioritised payload keeps behaving exactly as now, and a mixed payload reads as "ranked first, then the rest as given". I add one pass after the priority loop, still inside the if block and the same try. It walks the array and the property names the same way the else branch does. It skips any entry whose data1.has("SortPriority") is true and treats every other entry exactly like the else branch: it adds the object key to internalid, then runs the same key-field and key/value filtering over data1.names().

I considered another approach: giving missing priorities a sentinel such as Integer.MAX_VALUE during the first collection pass. That would not work by itself. The rescans compare Integer.parseInt of each entry's own SortPriority, so an entry without one would still never match. Making it match would mean changing the matching test deep inside the nested loops. It would also put a fake value into prioritylist next to PriorityComparison, which never returns 0. A separate trailing pass leaves the sorted scans and the comparator untouched.

The skip test has to agree with how the scans detect a priority. The scans look for a field name equal to "SortPriority" in data1.names(), and has() checks the same key. So every entry falls into exactly one of the two groups and none is added twice. The first collection pass uses Util.fieldNames instead of names(). That is probably equivalent for plain objects, but I would still check it. An entry whose SortPriority is not numeric already throws NumberFormatException earlier, which the JSONException handler does not catch, so the new pass does not change that case. An entry without a "key" field makes getString throw JSONException, just as it does in the other branches. That exception escapes into the shared catch and stops parsing with the lists partly filled, as now.

Some cases stay the same. If no entry has a priority, prioritylist is empty and only the unchanged else branch runs. If every entry has a priority, the new pass skips them all and the output is identical to today's. The only visible difference is for mixed payloads: more rows, and internalid grows by one id per recovered entry. Index 0 stays the title placeholder, so entry ids still start at 1. The adapter receives both lists exactly as before and probably sizes itself from them, but that is worth confirming.

Two comments need mending. The header comment has to say that entries without a priority follow the sorted ones in JSON order. The comment above the priority loop should note that those scans never match such entries, so a reader does not assume the scans cover everything. The else-branch comment stays true as written.

A test should pin the mixed case above, checking both lists. It should also cover an all-prioritised payload and an all-unprioritised payload, where the outputs must match today's. Finally, it should cover an unprioritised entry that comes before a prioritised one in the JSON, to show it still lands after the sorted entries.

@@ -2,7 +2,8 @@
  * Builds two lists for a TimeSheetListAdapter from the JSON in the fragment arguments: internalid
  * holds each timesheet entry's object key, and timelist holds field values. When any entry carries
  * a SortPriority, the priorities are collected and sorted first, and entries are then appended in
- * ascending priority order; otherwise entries are appended in JSON order. timelist can begin with
+ * ascending priority order, followed by any entries without a SortPriority in JSON order;
+ * otherwise entries are appended in JSON order. timelist can begin with
  * one value of the field named by an entry's key property. All parsing happens in onCreate, before
  * onCreateView reads the lists.
  */
@@ -101,7 +102,8 @@
 			if (prioritylist.size()>0)
 			{
 				// The JSON is rescanned for each distinct priority. An entry is added once, on the
-				// first list element equal to its SortPriority.
+				// first list element equal to its SortPriority. Entries without a SortPriority match
+				// none of these scans; they are appended by the pass that follows the loop.
 				for(int b=0;b<prioritylist.size();b++)
 				{
 					// With [1, 1, 2, 5], b=1 is skipped because indexOf(1) is 0, which gives three
@@ -155,6 +157,39 @@
 						}
 					}
 				}
+
+				// Entries without a SortPriority follow the sorted ones, in array and name order,
+				// with the same filtering as the branch used when no SortPriority exists at all.
+				JSONArray outerproperties = new JSONArray(jsonName);
+				for(int k=0;k<outerproperties.length();k++){
+					JSONObject data = outerproperties.getJSONObject(k);
+					JSONArray properties=data.names();
+					for(int i=0;i<properties.length();i++){
+						String prop = properties.getString(i);
+						JSONObject data1= data.getJSONObject(prop)	;
+						if (data1.has("SortPriority"))
+						{
+							continue;
+						}
+						internalid.add(prop);// Adding the internal id
+						JSONArray data_innerArray = data1.names();
+
+						for (int p=0;p<data_innerArray.length();p++){
+							String key = data1.getString("key");
+							if (data_innerArray.getString(p).equals(key))
+							{
+								if (timelist.isEmpty())
+								{
+									timelist.add(data1.getString(data_innerArray.getString(p)));
+								}
+							}
+							if (!data_innerArray.getString(p).equals("key") && !data_innerArray.getString(p).equals(key) && !data_innerArray.getString(p).equals("value"))
+							{
+								timelist.add(data1.getString(data_innerArray.getString(p)));
+							}
+						}
+					}
+				}
 			}
 			else
 			{
